Building and reading an assignee update is clumsy. Outside the package the only way to get a message is the factory's empty instance, after which every field is assigned by hand. The meaning of a missing assignee, which is that the assignee is cleared, lives only in a comment. Code that receives a decoded message has to repeat raw null checks to find out whether a passenger or driver is being removed, or whether a given identifier is one of the new assignees. I want a direct way to create a populated message, including one that clears every assignee. I also want plain queries that answer those questions, without any change to the wire format.

The class holds three public Identifier fields. The only constructor is protected and does nothing, so the factory is the one way to get an instance from outside the package or hierarchy. In writeFields, orderId is required and throws RequiredFieldException when null. The two assignees are written only when non-null. The header comment says this is deliberate: leaving an assignee out is how a message clears it. On the reading side, parseField fills a field only when its tag appears, so an absent assignee stays null after decoding.

The weakness is that this clearing meaning exists only in prose. A sender who wants to unassign the driver of an order must know to leave driverAssigneeId null. A receiver must know that null means "remove", and not "unchanged" or "not parsed". Every caller handling message 512 ends up writing the same null checks, and each of them has to get the meaning right on its own. Creating a message takes four statements: the factory call and then three field assignments.

I add a public constructor that takes the order and both assignees. I also add a static unassignAll(orderId) that passes null for both. The protected no-argument constructor stays, because the factory calls it and the registry-driven decoding probably instantiates through that factory too. Next to isInitialized I add clearsPassengerAssignee, clearsDriverAssignee and clearsAllAssignees. These turn the documented null convention into named answers. I also add isAssignedTo(Identifier), which reports whether a given identifier is the new passenger or driver assignee.

I considered fluent setters or a builder. They suit many message classes alike and would not capture anything particular to this message. What is particular here is the clear-by-omission rule, and the queries are where that rule belongs. I also considered an explicit tag or flag to mark clearing. That would change the encoding that a server and stored data rely on. Everything here leaves parseField, writeTo and writeFields exactly as they are, so the bytes produced for any field values do not change.

The constructor does not reject a null orderId. Validation of the required field already happens in writeFields through RequiredFieldException, and isInitialized already reports it. A second, different exception at construction would split the error handling in two. The same holds for unassignAll(null): it gives an uninitialized message that fails at write time, just as a factory instance left empty does today.

isAssignedTo returns false for a null argument. A null assignee means "cleared", not "assigned to nobody-in-particular", so asking whether null is assigned should not return true just because one field is null. For a non-null argument it calls assigneeId.equals on each field. That falls back to identity if Identifier does not override equals, though Identifier probably does compare by value. If the same identifier is both passenger and driver, the method simply returns true.

For example, take a message built with order O, passenger P and a null driver. Today a caller sees driverAssigneeId == null and must remember what that means. With the new methods, clearsDriverAssignee() is true, clearsPassengerAssignee() is false, clearsAllAssignees() is false, isAssignedTo(P) is true and isAssignedTo(null) is false. Writing it emits tag 1 with 512, tag 2 with O and tag 3 with P, and no tag 4, exactly as before. unassignAll(O) writes only tags 1 and 2. After decoding, both assignee fields are null, so clearsAllAssignees() is true on the receiving side as well.

Two comments need updating. The header should say that the new constructor and unassignAll build messages directly, and that the clears queries and isAssignedTo read the omission rule back. The remark in writeFields about a null assignee staying null after reading is still true. I extend it to say that the clears queries report exactly this state, so the link between encoding and query stays visible where the rule is enforced. toString, getMessageId, the registry entry and the factory stay untouched. The factory still compiles because the protected constructor is unchanged.

A test should round-trip a message built with the new constructor through writeTo and parseField. It should check that the fields match and that each clears query gives the same answer before and after. It should also confirm that unassignAll produces a message whose encoding carries no tag 3 or 4. It should cover isAssignedTo with the passenger, the driver, an unrelated identifier and null. Finally, it should check that unassignAll(null) still fails to write with RequiredFieldException naming orderId.

@@ -3,7 +3,9 @@
  * passenger and driver assignee identifiers (tags 3 and 4). parseField returns false for any other
  * tag, including tag 1, where writeTo writes the id 512. writeFields throws RequiredFieldException
  * when orderId is null and leaves out null assignees, so a message can clear one or both assignees
- * simply by omitting them.
+ * simply by omitting them. The public constructor and unassignAll build such messages directly, and
+ * clearsPassengerAssignee, clearsDriverAssignee, clearsAllAssignees and isAssignedTo read that
+ * meaning back without repeating null checks.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 
     protected UpdateOrderAssigneeMessage() { /* do nothing */ }
 
+    /**
+     * Creates a message for the given order. A null assignee is left out when written, which the
+     * receiver reads as clearing that assignee. orderId is still checked by writeFields.
+     */
+    public UpdateOrderAssigneeMessage(Identifier orderId, Identifier passengerAssigneeId, Identifier driverAssigneeId) {
+        this.orderId = orderId;
+        this.passengerAssigneeId = passengerAssigneeId;
+        this.driverAssigneeId = driverAssigneeId;
+    }
+
+    /** Creates a message that clears both the passenger and the driver assignee of the given order. */
+    public static UpdateOrderAssigneeMessage unassignAll(Identifier orderId) {
+        return new UpdateOrderAssigneeMessage(orderId, null, null);
+    }
+
     @Override
     public int getMessageId() {
         return 512;
@@ -29,6 +46,26 @@
     public boolean isInitialized() {
         // Only orderId is required, matching the one RequiredFieldException in writeFields.
         return orderId != null;
+    }
+
+    /** Returns true when this message clears the passenger assignee of the order. */
+    public boolean clearsPassengerAssignee() {
+        return passengerAssigneeId == null;
+    }
+
+    /** Returns true when this message clears the driver assignee of the order. */
+    public boolean clearsDriverAssignee() {
+        return driverAssigneeId == null;
+    }
+
+    /** Returns true when this message leaves the order with no passenger and no driver assignee. */
+    public boolean clearsAllAssignees() {
+        return passengerAssigneeId == null && driverAssigneeId == null;
+    }
+
+    /** Returns true when the given identifier is the new passenger or driver assignee; false for null. */
+    public boolean isAssignedTo(Identifier assigneeId) {
+        return assigneeId != null && (assigneeId.equals(passengerAssigneeId) || assigneeId.equals(driverAssigneeId));
     }
 
     @Override
@@ -67,7 +104,8 @@
             // Each identifier gets the Identifier class as its expected type only for a persistent
             // destination where Identifier.isFinalType() is true.
             w.writeMessage(2, persistentDestination, persistentDestination && Identifier.isFinalType() ? Identifier.class : null, orderId);
-            // A null assignee writes no tag, so on reading it back the field stays null.
+            // A null assignee writes no tag, so on reading it back the field stays null and the
+            // matching clears...Assignee query reports true on both sides.
             if (passengerAssigneeId != null) {
                 w.writeMessage(3, persistentDestination, persistentDestination && Identifier.isFinalType() ? Identifier.class : null, passengerAssigneeId);
             }
